A sprite part whose stored boxes hold fewer than four values, or whose box length or cell count is negative, fails today with an unchecked array exception. That exception has nothing to do with file reading, and for a short box it only fires after the part's cells have already been read. Loading code that handles IOException for bad sprite data never sees it. Such data should be rejected as a read error at the point where the bad count is read, with a message that says what is wrong. Valid parts must load and copy exactly as before.

The stream constructor reads a short length and allocates both boxes with it. It then reads interleaved pairs, reads a second short as the cell count and allocates that many cells. Finally it builds bounds from indices 0 to 3 of the boxes. Nothing checks either count. The comment over the box read already says the boxes need at least four values, but that need is never enforced.

The result depends on the value read. A negative box length or a negative cell count throws NegativeArraySizeException. A box length of 0 to 3 reads the whole part, cells included, and then throws ArrayIndexOutOfBoundsException when the bounds touch an index past the end of the boxes. Both are runtime exceptions. The constructor only declares IOException, so a loader that catches IOException to report a corrupt sprite file is probably bypassed. The failure also surfaces far from its cause.

Take a part whose box length is 2. Today it reads four shorts into the boxes, reads the cell count and every cell, and only then fails on index 2. With the new check, it stops right after reading the 2 and throws an IOException with the message "Sprite part box has 2 values, needs at least 4". A cell count of -1 today gives NegativeArraySizeException. With the new check it gives an IOException saying "Sprite part has a negative cell count: -1".

For valid data nothing changes. An image box of {-10, -20, 10, 0} with an all-zero collision box still gives Rect(-10, -20, 20, 20). A collision box of {0, 0, 8, 8} gives Rect(0, 0, 8, 8), because its width of 8 is greater than zero. A cell count of zero stays legal, since the check is strictly less than zero.

The second weakness is that the bounds rule is written out twice, word for word, in both constructors. Any fix or extension to how bounds are chosen has to be made in two places. The copy constructor's version only works because its source came from the stream constructor. I am moving the rule into one private static helper, buildBounds. It picks the collision box when collisionBox[2] - collisionBox[0] > 0, else the image box, and returns a Rect from its first four values. Both constructors call it.

The helper passes box[0] and box[1] as shorts and the two differences as ints. These are the same argument types the inline code passes today, so the same Rect constructor is chosen. The comment about preferring the collision box moves with the rule onto the helper.

I considered putting the length checks into the helper too. The helper is also used by the copy constructor, and that path copies boxes that already passed the stream check. The real point of failure is the stream, where rejecting early avoids reading cells that will be thrown away. So the box check goes directly after reading the box length, before the arrays are allocated, and the cell check goes directly after reading the cell count.

The minimum of four becomes a private constant, MIN_BOX_VALUES. The check and its message then say the same thing, and the number is not scattered through the code.

I also considered validating in the copy constructor, or copying collisionBox by its own length there. Its javadoc already states that the stream constructor makes the two lengths equal, and that stays true. Changing the copy path would widen the task without need, so the copy constructor changes only in how it computes bounds.

What else changes: the comment above the box read claimed the boxes need four values "for the bounds below". I am rewording it to say that a shorter or negative length is now rejected before anything else of the part is read. Its worked example of Rect(-10, -20, 20, 20) stays. No field, public method or stored format changes. SpriteData and FrameSet keep constructing parts the same way. For malformed data the only difference a caller sees is the exception type, which is now IOException. When the box check fails, the stream has consumed only the length short. The caller probably abandons the whole sprite on any IOException, so the stream position should not matter.

A test should feed a byte stream with box length 3 and assert an IOException with no cells read. It should do the same with box length -1 and with a valid box followed by cell count -1. For the happy path, it should check that the example boxes above still give the same Rect from the stream constructor and from a copy made with the copy constructor. It should also check that a box length of exactly 4 with zero cells loads.

@@ -15,6 +15,9 @@
 	public short[] collisionBox;
 	public Rect bounds;
 
+	/** Fewest values a box may hold: x0, y0, x1, y1. */
+	private static final int MIN_BOX_VALUES = 4;
+
 	/**
 	 * Makes a deep copy: the boxes and cells are new arrays and objects, so transforming the copy
 	 * leaves the source part unchanged. Both boxes are copied using the image box's length, which
@@ -31,23 +34,19 @@
 		for (int index = 0; index < this.cells.length; index++) {
 			this.cells[index] = new PartCell(part.cells[index]);
 		}
-		// Prefer the collision box when it has a width, else the image box
-		if (this.collisionBox[2] - this.collisionBox[0] > 0) {
-			this.bounds = new Rect(this.collisionBox[0], this.collisionBox[1],
-					this.collisionBox[2] - this.collisionBox[0],
-					this.collisionBox[3] - this.collisionBox[1]);
-		} else {
-			this.bounds = new Rect(this.imageBox[0], this.imageBox[1],
-					this.imageBox[2] - this.imageBox[0], this.imageBox[3]
-							- this.imageBox[1]);
-		}
+		this.bounds = buildBounds(this.imageBox, this.collisionBox);
 	}
 
 	public SpritePart(DataInputStream input) throws IOException {
 		// The two boxes are read interleaved, an image value then a collision value for each
-		// index, and need at least four values for the bounds below. A collision box of {0, 0, 0,
-		// 0} has no width, so an image box of {-10, -20, 10, 0} gives Rect(-10, -20, 20, 20).
+		// index. They need at least four values for the bounds, so a shorter or negative box
+		// length is rejected before anything else of the part is read. A collision box of {0, 0,
+		// 0, 0} has no width, so an image box of {-10, -20, 10, 0} gives Rect(-10, -20, 20, 20).
 		short length = input.readShort();
+		if (length < MIN_BOX_VALUES) {
+			throw new IOException("Sprite part box has " + length + " values, needs at least "
+					+ MIN_BOX_VALUES);
+		}
 		this.imageBox = new short[length];
 		this.collisionBox = new short[length];
 		for (int index = 0; index < length; index++) {
@@ -55,19 +54,14 @@
 			this.collisionBox[index] = input.readShort();
 		}
 		length = input.readShort();
+		if (length < 0) {
+			throw new IOException("Sprite part has a negative cell count: " + length);
+		}
 		this.cells = new PartCell[length];
 		for (int index = 0; index < length; index++) {
 			this.cells[index] = new PartCell(input);
 		}
-		if (this.collisionBox[2] - this.collisionBox[0] > 0) {
-			this.bounds = new Rect(this.collisionBox[0], this.collisionBox[1],
-					this.collisionBox[2] - this.collisionBox[0],
-					this.collisionBox[3] - this.collisionBox[1]);
-		} else {
-			this.bounds = new Rect(this.imageBox[0], this.imageBox[1],
-					this.imageBox[2] - this.imageBox[0], this.imageBox[3]
-							- this.imageBox[1]);
-		}
+		this.bounds = buildBounds(this.imageBox, this.collisionBox);
 	}
 
 	public void release() {
@@ -96,6 +90,16 @@
 		}
 	}
 
+	/**
+	 * Builds the part's bounding Rect from the first four values of a box. The collision box is
+	 * preferred when it has a width, else the image box is used. Both boxes must hold at least
+	 * MIN_BOX_VALUES values.
+	 */
+	private static Rect buildBounds(short[] imageBox, short[] collisionBox) {
+		short[] box = collisionBox[2] - collisionBox[0] > 0 ? collisionBox : imageBox;
+		return new Rect(box[0], box[1], box[2] - box[0], box[3] - box[1]);
+	}
+
 	public Rect getBounds() {
 		return this.bounds;
 	}
